The weighted pick and the fallback between ad networks are barely tested. The single-draw test only shows that a zero score is never drawn, so a pick that ignores the scores would still pass. Asking randomAds for fewer items than the list holds is never tried. No test makes every network fail, or falls back from Facebook to house ads, or shows an Appnext native without a fallback. A failed analytics check prints no message. I want these paths covered, existing checks tightened where they leave room, and every hit check to print the logged hits when it fails.

The class-level comment says these tests cover the network lookup, the weighted pick and the fallback between networks. Only one test touches the weighted pick. It uses weights 0 and 5 and asserts that scored comes back in all 50 single draws. That catches a pick that returns zero-score entries. It does not catch one that draws uniformly among the non-zero entries, or one that always returns the last scored entry. The same test calls randomAds(5, list) with a list of two, which only shows what happens when more slots are asked for than there are entries. The more ordinary case, fewer slots than entries, is never checked, so nothing pins down which entries fill those slots or in what order.

For proportion I want a draw large enough that the check cannot fail by chance. With weights 0, 1 and 3 over 4000 single draws, heavy is expected about 3000 times. The binomial standard deviation is the square root of 4000 times 0.75 times 0.25, about 27.4. Bounds of 2600 and 3400 sit about 14.6 deviations away, so an unlucky run cannot trip them. A uniform pick between light and heavy gives about 2000 and fails. I also assert that the zero entry never appears and that light and heavy together account for all 4000 picks.

I count by identity instead of Collections.frequency. AdNetworkItem may define its own equals, and I don't want the count to depend on it. The existing tests already compare items with assertSame, and a small count helper keeps that convention.

For the partial case I use zero, low (score 2) and high (score 5) and ask for two slots 700 times. Each call must return exactly two items, low once and high once, with the zero entry left out. The existing comment says the weighted entries come first and the zero-score one last, so the order probably follows the draw. That makes the first slot high with probability 5/7, about 500 of 700 calls, with a deviation of about 12. Bounds of 400 and 600 are over eight deviations away. A final call with three slots must put zero at index 2, which extends the existing five-slot check to a list with two scored entries.

The fallback chain has three tests: house to Facebook, Facebook to Appnext, and Appnext to Facebook with the server stopped. None makes every network fail, and none shows that the chain then ends with an empty, hidden container. I can combine two failures the file already relies on. The house entry "house-full" at NATIVE_FULL gets only a message from the server, and a Facebook entry with an empty id fails. Scored 1 and 0, house is tried first and Facebook last.

I wait for "ea=Error, AdNetwork=Facebook" in the analytics log, then run the main looper so any posted work is done. The checks are then: the house error hit is present, no "ea=Showed" hit appears, there are no children, and the container is GONE. The GONE check matches the end state the existing other-size Facebook test asserts when nothing is shown. I assume Robolectric clears ShadowLog between tests, as it normally does, so a Showed hit from an earlier test cannot leak in.

Facebook failing over to house ads is untested, although both halves appear elsewhere. An empty Facebook id fails, and "house-native" at NATIVE_300 renders "Rocket Chef". With Facebook scored 1 and house 0, I expect one NativeAdView titled "Rocket Chef", an Error hit for Facebook and a Showed hit for House. The Showed hit text follows the form of the existing "ea=Showed, AdNetwork=Facebook" hit. The House part is an inference from the "AdNetwork=House" error hit and still has to be checked against a real run.

Appnext shown first, with no fallback, is also untested. Today it is only shown as the second network. The new test lists a single Appnext entry at NATIVE_300 and waits for visibility. It then checks for one AN_NativeAdView child, a title of "Pixel Farm" or "Marble Run" as the existing test allows, an "ea=Showed, AdNetwork=Appnext" hit and no "ea=Error" hit.

The existing Facebook-to-Appnext test stops at the title. It should also assert the Facebook Error hit and the Appnext Showed hit, as the other fallback tests do. The Appnext-to-Facebook test should also assert that no Appnext Showed hit was logged. The house-to-Facebook test should also assert that no House Showed hit was logged. These only add checks; nothing is loosened.

Appnext native loading through AN_NativeAd directly is tested only on failure: an empty app list, and the shuffled mixed list. I add the plain success case. An AN_NativeAd for "an-placement-2" against the server's own apps, which are probably not installed here, should report exactly ["loaded"]. I run the main looper after the wait so a late second report would still show up.

The mixed-list test waits until events.size() == 3 and then ends. A load that reported twice, for example an error after a loaded, could push the size past three after the wait, and nothing would notice. Running the main looper afterwards and asserting the size is still 3 checks the comment's promise that each load ends once. The comment saying the test passes once three outcomes have arrived is reworded to say no fourth may follow.

Every hit check today is assertTrue(analytics().contains(...)) with no message, except in the interstitial test, which builds its own log variable for the message. A failure in the fallback tests reports a bare AssertionError with no clue which hits were logged. I add assertHit and assertNoHit helpers that pass the whole GAv4 log as the message, and use them everywhere, including the interstitial test. The condition checked is the same, so no check gets weaker. assertNoHit uses assertFalse, which needs one more static import.

I considered the alternative of only rewording messages, but that leaves the thin coverage, which is the real gap. I also considered setting a seed on the random source. It lives inside CucumberAd, and reaching it by reflection would tie the test to an implementation detail the file does not otherwise rely on. Wide statistical bounds avoid that.

Edge cases to keep in mind are these. The lookups and draws work on plain lists, so randomAds is called on local lists and never on listAds. The all-fail test must not wait for visibility, which never comes, and so waits on the log instead. Every new test that waits declares throws Exception, as the existing waiting tests do. No public name changes, and the server data is only read.

@@ -9,6 +9,7 @@
 package com.cucumber.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,29 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /** Fails with the whole GAv4 log as the message unless it contains hit. */
+    private static void assertHit(String hit) {
+        String log = analytics();
+        assertTrue(log, log.contains(hit));
+    }
+
+    /** Fails with the whole GAv4 log as the message if it contains hit. */
+    private static void assertNoHit(String hit) {
+        String log = analytics();
+        assertFalse(log, log.contains(hit));
+    }
+
+    /** Counts the positions of list that hold item itself, compared by identity. */
+    private static int count(List<AdNetworkItem> list, AdNetworkItem item) {
+        int n = 0;
+        for (AdNetworkItem each : list) {
+            if (each == item) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -178,6 +202,51 @@
     }
 
     @Test
+    public void randomAdsPicksInProportionToScore() {
+        AdNetworkItem zero = item("house", "BANNER_50", "a", "", 0);
+        AdNetworkItem light = item("admob", "BANNER_50", "b", "", 1);
+        AdNetworkItem heavy = item("facebook", "BANNER_50", "c", "", 3);
+        List<AdNetworkItem> list = Arrays.asList(zero, light, heavy);
+        List<AdNetworkItem> picks = new ArrayList<>();
+        // 4000 single draws with weights 0, 1 and 3: heavy is expected about 3000 times and light
+        // about 1000. The bounds sit over ten standard deviations from those, so only a pick that
+        // ignores the scores fails, not an unlucky run.
+        for (int i = 0; i < 4000; i++) {
+            picks.add(CucumberAd.randomAds(list));
+        }
+        assertEquals(0, count(picks, zero));
+        int heavyCount = count(picks, heavy);
+        assertEquals(4000, heavyCount + count(picks, light));
+        assertTrue("heavy=" + heavyCount, heavyCount > 2600 && heavyCount < 3400);
+    }
+
+    @Test
+    public void randomAdsFillsFewerSlotsFromTheScoredItems() {
+        AdNetworkItem zero = item("house", "NATIVE_300", "a", "", 0);
+        AdNetworkItem low = item("admob", "NATIVE_300", "b", "", 2);
+        AdNetworkItem high = item("facebook", "NATIVE_300", "c", "", 5);
+        List<AdNetworkItem> list = Arrays.asList(zero, low, high);
+        int highFirst = 0;
+        // Two slots and two scored entries: each call gives low and high once each and leaves the
+        // zero-score entry out. The first slot goes to high with weight 5 of 7, about 500 of 700
+        // calls; 400 and 600 sit over eight standard deviations away.
+        for (int i = 0; i < 700; i++) {
+            List<AdNetworkItem> picked = new ArrayList<>(CucumberAd.randomAds(2, list));
+            assertEquals(2, picked.size());
+            assertEquals(1, count(picked, low));
+            assertEquals(1, count(picked, high));
+            if (picked.get(0) == high) {
+                highFirst++;
+            }
+        }
+        assertTrue("highFirst=" + highFirst, highFirst > 400 && highFirst < 600);
+        // With three slots the zero-score entry fills the last one.
+        List<AdNetworkItem> all = new ArrayList<>(CucumberAd.randomAds(3, list));
+        assertEquals(3, all.size());
+        assertSame(zero, all.get(2));
+    }
+
+    @Test
     public void houseBannerRendersClosesAndOpensItsLink() throws Exception {
         ads(item("house", "BANNER_50", "house-banner", "", 1));
         CucumberAd.getInstance(app).showBanner(container);
@@ -220,10 +289,42 @@
         // the container.
         CucumberAd.getInstance(app).showNative(container, AdSize.NATIVE_FULL);
         TestSupport.waitFor(() -> container.getVisibility() == View.VISIBLE);
-        assertTrue(analytics().contains("ea=Error, AdNetwork=House"));
-        assertTrue(analytics().contains("ea=Showed, AdNetwork=Facebook"));
+        assertHit("ea=Error, AdNetwork=House");
+        assertHit("ea=Showed, AdNetwork=Facebook");
+        assertNoHit("ea=Showed, AdNetwork=House");
         container.findViewById(R.id.nativeClose).performClick();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void everyNetworkFailingLeavesTheContainerGone() throws Exception {
+        // House has no NATIVE_FULL ad and the Facebook entry has an empty id, so both fail: house
+        // first for its score of 1, then Facebook as the last fallback.
+        ads(item("house", "NATIVE_FULL", "house-full", "", 1), item("facebook", "NATIVE_FULL", "", "", 0));
+        CucumberAd.getInstance(app).showNative(container, AdSize.NATIVE_FULL);
+        // The container never turns visible, so the Facebook error hit serves as the wait
+        // condition; the main looper then runs so nothing posted later can still add a view.
+        TestSupport.waitFor(() -> analytics().contains("ea=Error, AdNetwork=Facebook"));
+        ShadowLooper.idleMainLooper();
+        assertHit("ea=Error, AdNetwork=House");
+        assertNoHit("ea=Showed");
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void facebookFailingFallsBackToHouse() throws Exception {
+        // The Facebook entry has an empty id and is tried first for its score of 1; the house
+        // entry with score 0 then shows its native ad.
+        ads(item("facebook", "NATIVE_300", "", "", 1), item("house", "NATIVE_300", "house-native", "", 0));
+        CucumberAd.getInstance(app).showNative(container, AdSize.NATIVE_300);
+        TestSupport.waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        TextView title = container.findViewById(R.id.nativeAdTitle);
+        assertEquals("Rocket Chef", title.getText().toString());
+        assertHit("ea=Error, AdNetwork=Facebook");
+        assertHit("ea=Showed, AdNetwork=House");
     }
 
     @Test
@@ -256,7 +357,7 @@
             JsonArray mixed = new JsonArray();
             // Sixteen entries: fifteen copies of the second app renamed to this app's package,
             // then a null. deepCopy keeps the edit off the original entry. The test passes only
-            // once three outcomes have arrived.
+            // once three outcomes have arrived and no fourth follows.
             for (int i = 0; i < 15; i++) {
                 JsonObject installed = apps.getAsJsonArray().get(1).getAsJsonObject().deepCopy();
                 installed.addProperty("androidPackage", app.getPackageName());
@@ -271,9 +372,25 @@
                 ad.loadAd();
             }
             TestSupport.waitFor(() -> events.size() == 3);
+            // No load reports twice: after the main looper has run there are still three.
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, events.size());
         } finally {
             data.add("appnextApps", apps);
         }
+    }
+
+    @Test
+    public void appnextNativeWithTheServerAppsLoadsOnce() throws Exception {
+        List<String> events = new ArrayList<>();
+        // The server's own apps are not installed here, so one of them is usable: the load ends
+        // in a single loaded and no error follows after the main looper has run.
+        AN_NativeAd ad = new AN_NativeAd(app, "an-placement-2");
+        ad.setAdListener(recorder(events));
+        ad.loadAd();
+        TestSupport.waitFor(() -> !events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     @Test
@@ -303,6 +420,23 @@
         assertTrue(container.getChildAt(0) instanceof AN_NativeAdView);
         String title = ((TextView) container.findViewById(R.id.nativeAdTitle)).getText().toString();
         assertTrue(title, title.equals("Pixel Farm") || title.equals("Marble Run"));
+        assertHit("ea=Error, AdNetwork=Facebook");
+        assertHit("ea=Showed, AdNetwork=Appnext");
+    }
+
+    @Test
+    public void appnextNativeIsShownAndReported() throws Exception {
+        // A single Appnext entry, so no fallback is involved: the native view is shown and only a
+        // Showed hit is logged.
+        ads(item("appnext", "NATIVE_300", "an-placement-2", "", 1));
+        CucumberAd.getInstance(app).showNative(container, AdSize.NATIVE_300);
+        TestSupport.waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AN_NativeAdView);
+        String title = ((TextView) container.findViewById(R.id.nativeAdTitle)).getText().toString();
+        assertTrue(title, title.equals("Pixel Farm") || title.equals("Marble Run"));
+        assertHit("ea=Showed, AdNetwork=Appnext");
+        assertNoHit("ea=Error");
     }
 
     @Test
@@ -318,8 +452,9 @@
             TestSupport.startServer();
         }
         assertEquals(1, container.getChildCount());
-        assertTrue(analytics().contains("ea=Error, AdNetwork=Appnext"));
-        assertTrue(analytics().contains("ea=Showed, AdNetwork=Facebook"));
+        assertHit("ea=Error, AdNetwork=Appnext");
+        assertHit("ea=Showed, AdNetwork=Facebook");
+        assertNoHit("ea=Showed, AdNetwork=Appnext");
     }
 
     @Test
@@ -334,9 +469,8 @@
             ad.loadInterstitialAd();
             ShadowLooper.idleMainLooper();
             ad.showInterstitialAd();
-            String log = analytics();
-            assertTrue(log, log.contains("ea=AdNetwork=" + network + ", ec=ShowInterstitial=false,"));
-            assertTrue(log, log.contains("ea=AdNetwork=" + network + ", ec=ShowInterstitial,"));
+            assertHit("ea=AdNetwork=" + network + ", ec=ShowInterstitial=false,");
+            assertHit("ea=AdNetwork=" + network + ", ec=ShowInterstitial,");
         }
     }
 
